CheckinSeatMapRowView is rebound to different rows, but how its seats look still depends on the row it showed before. A studio or suite box shown for one row is not hidden when the next row uses other boxes. An economy row whose seat count is not 5, 6 or 7 reuses the previous row's box mapping. The selected seat can inherit a disabled box. Seat boxes and spacers should look the same on a reused view as on a fresh one. An economy row with an unsupported seat count should show no seats, exactly like an empty row.

The row view has ten seat boxes in one layout, and setupSeatBoxes decides which of them stand for the seats of the current row. It does that by filling seatBoxes and, in most branches, an array called boxesToHide. Any box that is in neither, and that the economy branch does not set to GONE directly, keeps the visibility it had before the call. On a freshly inflated view that is harmless, because the leftover is whatever the layout file sets. On a reused view, the leftover comes from another row.

The clearest case is a three-seat row. If the last seat has the group MINT_STUDIO_SEAT, the present code maps seatLeftStudio and seatRightStudio. Suppose the same view is then bound to a three-seat row with no studio or suite group and a subAircraftType other than "3NL". That branch hides only the two window and two aisle boxes and maps the two middle ones. Nothing mentions the studio boxes, so they stay visible. The row then shows four boxes for two mapped seats, and the two extra ones still carry the tags of the earlier row.

The economy branch has a different form of the same fault. For 5, 6 and 7 seats it builds a mapping, and for any other count the expression evaluates to seatBoxes itself, which is the previous row's mapping. After a seven-seat row, a four-seat economy row gets seven slots, and since the loop reads the seats list up to the length of seatBoxes, it asks for index 4 of a four-element list and throws. On a fresh view the same row gets an empty mapping, and the boxes keep the visibility they were inflated with.

The spacers follow the same pattern. Row 2 of BUSINESS makes leftSpacer and rightSpacer visible. The branch that sets unused boxes to GONE for studio and suite rows never touches the spacers, so a studio row bound after that row 2 inherits two visible spacers it did not ask for.

The last leftover is in applySeatDrawables. When a seat equals selectedSeat, the code sets isChecked and isClickable but says nothing about isEnabled or isSelected. If the box was disabled for its previous seat, the selected seat is probably drawn in its disabled look. A new box is enabled and not selected, so I set exactly those two values there. I keep isSelected false rather than true because a fresh view has it false in this branch, and the drawables may react to that state.

The root cause is that a branch expresses its outcome partly as a value and partly as side effects on whichever views it remembers to touch. I want each branch to return a complete description instead. A small private class, SeatRowLayout, holds the slots, the unused boxes and a flag saying whether the unused boxes always give up their space. One function then applies the hiding for every row, and another cleans every box the row does not map.

I considered simply adding the missing studio and suite boxes to each boxesToHide array. That would fix the first case, but it would set those boxes to INVISIBLE in ordinary rows, where an invisible box still takes up width. The layout file probably has them as GONE, so this could shift every ordinary row. The fix also has to avoid guessing what the layout file says, so I record the visibility of each box and spacer right after inflation, before any bind, and restore that value for views the row does not decide.

Another option is to reset all ten boxes at the start of each bind and leave the branches alone. I prefer not to, because a mapped box would be switched to its inflated visibility and back again. A box that is briefly hidden loses focus, including accessibility focus, and a seat that has just been tapped is a likely place for that focus to be. So resetUnmappedBoxes runs after the slots are known and touches only boxes outside them.

The outcomes on a fresh view have to stay as they are for the supported shapes. Economy rows with five seats collapse both middle boxes, six-seat rows collapse the left middle box, and seven-seat rows collapse nothing. All three set the spacers to GONE. For other cabins, a mapped studio or suite seat, or any mapped seat in BUSINESS with the subAircraftType "3NL", still makes the unused boxes GONE, row 2 of BUSINESS otherwise still gets invisible windows, collapsed aisles and visible spacers, and everything else still gets INVISIBLE boxes with collapsed spacers. The collapse check comes first in hideUnusedBoxes, because economy rows with seats never reached the other cases before.

The one deliberate difference on a fresh view is the economy row with an unsupported count. Today its boxes keep their inflated visibility with no seat attached, which means nothing to a passenger. I give it the same layout as a row without seats, so the six standard boxes become INVISIBLE and the spacers GONE. Guessing a mapping for four or eight seats would put seats in places the data does not promise.

With the new code the two examples come out as follows. The ordinary three-seat row after a studio row maps seatLeftMiddle and seatRightMiddle, restores the studio and suite boxes to their inflated visibility and clears their tags, so only the two middle boxes stand for seats. The four-seat economy row after a seven-seat row gets empty slots, the loop has nothing to read, and no index is out of range.

Boxes outside the slots also lose their checked, selected and disabled state. I do not call setSeatResponse with null on them, because a non-empty slot list today always comes with real seats and I have not checked how the box handles null. The tag is enough, since a box without one cannot be mistaken for a seat by tag. Clearing isChecked relies on the checked listener being detached at that point, which bind has to guarantee before it calls setupSeatBoxes.

I leave one neighbouring matter alone. Outside economy, a row of one or four seats still gets five slots, and its list is still read past the end, on a fresh view as much as on a reused one. That is a question of which layout such a row should have, not of state carried between rows. The exit markers, the row number icon and the padding are also outside this work, and the file's opening comment should say so rather than suggest the whole row is reset.

A test should bind one view to two rows in turn and compare it with a fresh view bound only to the second row. The comparison should cover the visibility of all ten boxes and both spacers, plus the tags of the unmapped boxes. Useful pairs are studio followed by ordinary three-seat, row 2 of BUSINESS followed by studio, and seven-seat economy followed by four-seat economy. One more case should bind an unavailable seat and then the selected seat to the same box, and check that the box is enabled and checked.

@@ -4,9 +4,10 @@
  * listeners. It then runs applyCabinBackground, setupSeatBoxes, applySeatDrawables and
  * updateExitRowVisibility in that order, then reattaches the listener and sets the padding.
  * setupSeatBoxes picks which laid-out boxes stand for the row's seats and tags each box with its
- * SeatResponse. applySeatDrawables finds boxes through those tags, so it has to run second. A
- * later bind overwrites visibility and checked state left by an earlier one only in the branches
- * that set them.
+ * SeatResponse. applySeatDrawables finds boxes through those tags, so it has to run second. Every
+ * bind sets the visibility of all seat boxes and spacers and clears the boxes its row does not
+ * use, so a reused view shows no seats of an earlier row. The exit markers, the row number icon
+ * and the padding are overwritten only in the branches that set them.
  */
 package com.ralriren.RalriRenAndroid.features.checkin.view
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 
@@ -67,9 +69,22 @@
     private val binding: CheckinSeatMapRowBinding = CheckinSeatMapRowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Index i holds the box for seat i of the row. A null entry is a gap, so the seat at that
-     * index gets no box. The array is rebuilt by setupSeatBoxes.
-     */
-    private var seatBoxes: Array<SeatCheckBox?> = emptyArray()
+     * index gets no box. setupSeatBoxes replaces the list on every bind.
+     */
+    private var seatBoxes: List<SeatCheckBox?> = emptyList()
+
+    private val studioBoxes = listOf(binding.seatLeftStudio, binding.seatRightStudio)
+    private val suiteBoxes = listOf(binding.seatLeftSuite, binding.seatRightSuite)
+    private val windowAndAisleBoxes = listOf(binding.seatLeftWindow, binding.seatLeftAisle, binding.seatRightAisle, binding.seatRightWindow)
+    private val middleBoxes = listOf(binding.seatLeftMiddle, binding.seatRightMiddle)
+    private val allSeatBoxes = studioBoxes + suiteBoxes + windowAndAisleBoxes + middleBoxes
+
+    /**
+     * Visibility of each seat box and spacer as the layout file sets it, read before any bind.
+     * Views that the current row does not decide go back to this value.
+     */
+    private val inflatedVisibility: Map<View, Int> =
+        (listOf<View>(binding.leftSpacer, binding.rightSpacer) + allSeatBoxes).associateWith { it.visibility }
 
     private val cornerRadius = 16f
     /**
@@ -107,6 +122,16 @@
         BACK,
         FRONT_AND_BACK
     }
+
+    /**
+     * Describes how one row uses the laid-out boxes. slots becomes seatBoxes, and unusedBoxes are
+     * the boxes hideUnusedBoxes takes off screen. With collapseUnused they never hold their space.
+     */
+    private class SeatRowLayout(
+        val slots: List<SeatCheckBox?>,
+        val unusedBoxes: List<SeatCheckBox> = emptyList(),
+        val collapseUnused: Boolean = false
+    )
 
     companion object
 
@@ -205,7 +230,10 @@
             // This is whole-object equality with selectedSeat. A seat that only shares its seatNum
             // falls to the else branch, where isSelectedSeat still marks it checked.
             if (seat == selectedSeat) {
-                // Handle selected seat
+                // Handle selected seat. A reused box may still be disabled or selected from the
+                // seat it showed before.
+                seatBox.isEnabled = true
+                seatBox.isSelected = false
                 seatBox.isChecked = true
                 seatBox.isClickable = false
             } else {
@@ -245,78 +273,70 @@
     private fun setupSeatBoxes() {
         val rowData = row ?: return
         val seatCount = rowData.seats?.size ?: 0
-        var boxesToHide: Array<SeatCheckBox>? = null
-
-        // Initialize seatBoxes based on seat count and map with actual seats
-        seatBoxes = when {
-            // A row with no seats maps nothing and hides all six standard boxes. The studio and
-            // suite boxes are not in this list.
-            seatCount == 0 -> {
-                boxesToHide = arrayOf(binding.seatLeftWindow, binding.seatLeftMiddle, binding.seatLeftAisle, binding.seatRightAisle, binding.seatRightMiddle, binding.seatRightWindow)
-                emptyArray()
-            }
+        // Maps nothing and hides all six standard boxes. The studio and suite boxes are not in this
+        // list, they go back to their inflated visibility.
+        val emptyLayout = SeatRowLayout(slots = emptyList(), unusedBoxes = windowAndAisleBoxes + middleBoxes)
+
+        // Choose the layout based on seat count and cabin
+        val layout = when {
+            seatCount == 0 -> emptyLayout
             // This check comes before the seat-count cases, so economy rows never reach the 3- and
             // 2-seat branches. Index 2 or 3 is null, for example with 5 seats: window, aisle, gap,
             // aisle, window.
             cabinType.equals("ECONOMY",true) -> {
-                binding.leftSpacer.visibility = GONE
-                binding.rightSpacer.visibility = GONE
-                if (rowData.seats?.size == 5) {
-                    binding.seatLeftMiddle.visibility = GONE
-                    binding.seatRightMiddle.visibility = GONE
-                    arrayOf(binding.seatLeftWindow, binding.seatLeftAisle, null, binding.seatRightAisle, binding.seatRightWindow)
-                } else if (rowData.seats?.size == 7) {
-                    arrayOf(binding.seatLeftWindow, binding.seatLeftMiddle, binding.seatLeftAisle, null, binding.seatRightAisle, binding.seatRightMiddle, binding.seatRightWindow)
-                } else if(rowData.seats?.size == 6) {
-                    binding.seatLeftMiddle.visibility = GONE
-                    arrayOf(binding.seatLeftWindow, binding.seatLeftAisle, null, binding.seatRightAisle, binding.seatRightMiddle, binding.seatRightWindow)
-                } else {
-                    // Any other economy seat count keeps the array from the previous call
-                    // unchanged.
-                    seatBoxes
+                when (seatCount) {
+                    5 -> SeatRowLayout(
+                        slots = listOf(binding.seatLeftWindow, binding.seatLeftAisle, null, binding.seatRightAisle, binding.seatRightWindow),
+                        unusedBoxes = middleBoxes,
+                        collapseUnused = true
+                    )
+                    6 -> SeatRowLayout(
+                        slots = listOf(binding.seatLeftWindow, binding.seatLeftAisle, null, binding.seatRightAisle, binding.seatRightMiddle, binding.seatRightWindow),
+                        unusedBoxes = listOf(binding.seatLeftMiddle),
+                        collapseUnused = true
+                    )
+                    7 -> SeatRowLayout(
+                        slots = listOf(binding.seatLeftWindow, binding.seatLeftMiddle, binding.seatLeftAisle, null, binding.seatRightAisle, binding.seatRightMiddle, binding.seatRightWindow),
+                        collapseUnused = true
+                    )
+                    // No economy layout fits any other seat count, so the row shows no seats.
+                    else -> emptyLayout
                 }
             }
             seatCount == 3 -> {
                 val lastSeat = rowData.seats?.lastOrNull()
                 // The group of the last seat picks studio or suite boxes for the whole 3-seat row.
                 // The middle seat at index 1 always has no box.
-                when (lastSeat?.seatGroupId) {
-                    "MINT_STUDIO_SEAT" -> {
-                        boxesToHide = arrayOf(binding.seatLeftSuite,binding.seatLeftWindow,binding.seatLeftMiddle,binding.seatLeftAisle,binding.seatRightAisle,binding.seatRightMiddle,binding.seatRightWindow,binding.seatRightSuite)
-                        arrayOf(binding.seatLeftStudio, null, binding.seatRightStudio)
-                    }
-                    "MINT_SUITE_SEAT" -> {
-                        boxesToHide = arrayOf(binding.seatLeftStudio,binding.seatLeftWindow,binding.seatLeftMiddle,binding.seatLeftAisle,binding.seatRightAisle,binding.seatRightMiddle,binding.seatRightWindow,binding.seatRightStudio)
-                        arrayOf(binding.seatLeftSuite, null, binding.seatRightSuite)
-                    }
-                    else -> {
-                        if(subAircraftType == "3NL") {
-                            boxesToHide = arrayOf(
-                                binding.seatLeftStudio,binding.seatLeftWindow,binding.seatLeftMiddle,binding.seatLeftAisle,binding.seatRightAisle,binding.seatRightMiddle,binding.seatRightWindow,binding.seatRightStudio
-                            )
-                            arrayOf(binding.seatLeftSuite, null, binding.seatRightSuite)
-                        } else {
-                            boxesToHide = arrayOf(binding.seatLeftWindow, binding.seatLeftAisle, binding.seatRightAisle, binding.seatRightWindow)
-                            arrayOf(binding.seatLeftMiddle, null, binding.seatRightMiddle)
-                        }
-                    }
-                }
-            }
-            seatCount == 2 -> {
-                boxesToHide = arrayOf(binding.seatLeftWindow, binding.seatLeftAisle, binding.seatRightAisle, binding.seatRightWindow)
-                arrayOf(binding.seatLeftMiddle, binding.seatRightMiddle)
-            }
+                when {
+                    lastSeat?.seatGroupId == "MINT_STUDIO_SEAT" -> SeatRowLayout(
+                        slots = listOf(binding.seatLeftStudio, null, binding.seatRightStudio),
+                        unusedBoxes = suiteBoxes + windowAndAisleBoxes + middleBoxes
+                    )
+                    lastSeat?.seatGroupId == "MINT_SUITE_SEAT" || subAircraftType == "3NL" -> SeatRowLayout(
+                        slots = listOf(binding.seatLeftSuite, null, binding.seatRightSuite),
+                        unusedBoxes = studioBoxes + windowAndAisleBoxes + middleBoxes
+                    )
+                    else -> SeatRowLayout(
+                        slots = listOf(binding.seatLeftMiddle, null, binding.seatRightMiddle),
+                        unusedBoxes = windowAndAisleBoxes
+                    )
+                }
+            }
+            seatCount == 2 -> SeatRowLayout(slots = middleBoxes, unusedBoxes = windowAndAisleBoxes)
             // Rows of other sizes use five slots. Odd rows fill window and aisle boxes around a
             // gap, and even rows use only the middle boxes at indices 0 and 4.
-            rowData.number % 2 == 1 -> { // odd row
-                boxesToHide = arrayOf(binding.seatLeftMiddle, binding.seatRightMiddle)
-                arrayOf(binding.seatLeftWindow, binding.seatLeftAisle, null, binding.seatRightAisle, binding.seatRightWindow)
-            }
-            else -> { // even row
-                boxesToHide = arrayOf(binding.seatLeftWindow, binding.seatLeftAisle, binding.seatRightAisle, binding.seatRightWindow)
-                arrayOf(binding.seatLeftMiddle, null, null, null, binding.seatRightMiddle)
-            }
-        }
+            rowData.number % 2 == 1 -> SeatRowLayout( // odd row
+                slots = listOf(binding.seatLeftWindow, binding.seatLeftAisle, null, binding.seatRightAisle, binding.seatRightWindow),
+                unusedBoxes = middleBoxes
+            )
+            else -> SeatRowLayout( // even row
+                slots = listOf(binding.seatLeftMiddle, null, null, null, binding.seatRightMiddle),
+                unusedBoxes = windowAndAisleBoxes
+            )
+        }
+        seatBoxes = layout.slots
+        resetUnmappedBoxes()
+
         val seats = rowData.seats
 
         var canHideCabinClass = false
@@ -349,26 +369,57 @@
 
         }
 
-        if(boxesToHide != null) {
-            if(canHideCabinClass) {
-                boxesToHide.forEach { it.visibility = GONE }
-            } else {
-                // The row-2 BUSINESS check doesn't depend on the box being iterated. It sets the
-                // same six views once per box in boxesToHide and never hides that box itself.
-                boxesToHide.forEach {
-                    if(rowData.number == 2 && cabinType.equals("BUSINESS", true)) {
-                        binding.seatLeftWindow.visibility = INVISIBLE
-                        binding.seatRightWindow.visibility = INVISIBLE
-                        binding.seatLeftAisle.visibility = GONE
-                        binding.seatRightAisle.visibility = GONE
-                        binding.leftSpacer.visibility = VISIBLE
-                        binding.rightSpacer.visibility = VISIBLE
-                    } else {
-                        it.visibility = INVISIBLE
-                        binding.leftSpacer.visibility = GONE
-                        binding.rightSpacer.visibility = GONE
-                    }
-                }
+        hideUnusedBoxes(layout, rowData.number, canHideCabinClass)
+    }
+
+    /**
+     * Clears what an earlier row left on the boxes that the current row does not map. Mapped boxes
+     * are left out so that they are not hidden and shown again within one bind.
+     */
+    private fun resetUnmappedBoxes() {
+        allSeatBoxes.filterNot { it in seatBoxes }.forEach { seatBox ->
+            restoreInflatedVisibility(seatBox)
+            seatBox.isEnabled = true
+            seatBox.isSelected = false
+            seatBox.isChecked = false
+            seatBox.setTag(R.id.seat_response, null)
+            seatBox.setTag(R.id.seat_cabin_type, null)
+        }
+    }
+
+    private fun restoreInflatedVisibility(view: View) {
+        view.visibility = inflatedVisibility.getValue(view)
+    }
+
+    /**
+     * Takes the unused boxes of the layout off screen. Every branch also sets both spacers, so none
+     * of them keeps the visibility of an earlier row.
+     */
+    private fun hideUnusedBoxes(layout: SeatRowLayout, rowNumber: Int, canHideCabinClass: Boolean) {
+        when {
+            layout.collapseUnused -> {
+                layout.unusedBoxes.forEach { it.visibility = GONE }
+                binding.leftSpacer.visibility = GONE
+                binding.rightSpacer.visibility = GONE
+            }
+            canHideCabinClass -> {
+                layout.unusedBoxes.forEach { it.visibility = GONE }
+                restoreInflatedVisibility(binding.leftSpacer)
+                restoreInflatedVisibility(binding.rightSpacer)
+            }
+            // Row 2 of BUSINESS sets these six views whatever unusedBoxes holds.
+            rowNumber == 2 && cabinType.equals("BUSINESS", true) -> {
+                binding.seatLeftWindow.visibility = INVISIBLE
+                binding.seatRightWindow.visibility = INVISIBLE
+                binding.seatLeftAisle.visibility = GONE
+                binding.seatRightAisle.visibility = GONE
+                binding.leftSpacer.visibility = VISIBLE
+                binding.rightSpacer.visibility = VISIBLE
+            }
+            else -> {
+                layout.unusedBoxes.forEach { it.visibility = INVISIBLE }
+                binding.leftSpacer.visibility = GONE
+                binding.rightSpacer.visibility = GONE
             }
         }
     }
